The date dialog test covers only one case: a morning card moved one day back. Setting up the dialog (activity, arguments in seconds, listener, pending transactions) and confirming a day on the picker are written inline, so any further case would mean copying all of it. Put that shared work in one place and add a case that moves an evening card forward a day.

The single test method does everything itself. It builds an AppCompatActivity, creates the card Calendar, shows an AddSignDateDialogFragment, puts the card time into a Bundle as "eventTime" in seconds, attaches an anonymous OnDateSelectListener that fills the picked and dismissed lists, and runs executePendingTransactions. Later it finds the DatePicker, calls updateDate, clicks tv_confirm and idles the main looper. Only the card's day and time and the chosen day belong to this case. The rest is fixed plumbing, including the ordering rule from the header comment: arguments and listener go in after show but before the transactions run. As long as that plumbing is inline, the test can only check one direction and one time of day.

I am moving the plumbing into two private static helpers. showDialog takes the card Calendar and the two lists, and returns the dialog once the pending transactions have run. pickAndConfirm sets the picker to a given Calendar's year, month and day, clicks confirm and idles the looper. I considered a JUnit @Before with fields instead. I am not doing that because each case needs its own card time before the dialog is shown, and passing the card in keeps each test readable from top to bottom. Card creation stays inline in each test because that is exactly what differs between cases. The first test keeps its check that the picker starts on the card's day of month.

The new case puts the card two days back at 21:05 and moves it one day forward, to yesterday. A late hour checks that the hour survives when it is past noon. A forward move checks the other direction of the day shift. I deliberately avoid moving the card into the future, because the picker probably limits selectable dates to today or earlier, and a future pick would test that limit rather than the time of day being kept. Seconds and milliseconds still come from the current clock. That is harmless because only HOUR_OF_DAY and MINUTE of the time of day are checked. Comparing DAY_OF_YEAR works because both sides are read with Calendar.get, one from the day set on the picker and one from the Date the dialog returns. Across New Year both values are still computed the same way, so they match whenever the dialog is correct.

Here are example values. If today is the 12th, the original case puts the card on the 9th at 07:30 and picks the 8th. It expects the 8th at 07:30 and exactly one onDismiss, the same as now. The new case puts the card on the 10th at 21:05 and picks the 11th. It expects a Date on the 11th with hour 21, minute 5, and dismissed holding one entry.

No assertion is dropped or loosened. The original test asserts the same values in the same order, and the eventTime comment moves into showDialog with the division by 1000. The imports stay as they are, since the helpers use only what the file already imports.

@@ -35,7 +35,6 @@
 
     @Test
     public void pickedDayKeepsTheCardsTimeOfDay() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The card is three days back at 07:30; seconds and milliseconds stay as the current clock
         // gives them.
         Calendar card = Calendar.getInstance();
@@ -44,6 +43,51 @@
         card.set(Calendar.MINUTE, 30);
         List<Date> picked = new ArrayList<>();
         List<String> dismissed = new ArrayList<>();
+        AddSignDateDialogFragment dialog = showDialog(card, picked, dismissed);
+
+        DatePicker picker = dialog.getView().findViewById(R.id.date_picker);
+        assertEquals(card.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+        // One more day back: a card on the 10th at 07:30 should come back as the 9th at 07:30, and
+        // Calendar.add handles month borders.
+        Calendar day = (Calendar) card.clone();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pickAndConfirm(dialog, day);
+
+        Calendar result = Calendar.getInstance();
+        result.setTime(picked.get(0));
+        // DAY_OF_YEAR checks the date, and hour 7 with minute 30 shows the time of day was kept.
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), result.get(Calendar.DAY_OF_YEAR));
+        assertEquals(7, result.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, result.get(Calendar.MINUTE));
+        // Confirming also dismisses the dialog, so onDismiss runs exactly once.
+        assertEquals(1, dismissed.size());
+    }
+
+    @Test
+    public void pickedLaterDayKeepsAnEveningTime() {
+        // The card is two days back at 21:05 and is moved one day forward, to yesterday.
+        Calendar card = Calendar.getInstance();
+        card.add(Calendar.DAY_OF_MONTH, -2);
+        card.set(Calendar.HOUR_OF_DAY, 21);
+        card.set(Calendar.MINUTE, 5);
+        List<Date> picked = new ArrayList<>();
+        List<String> dismissed = new ArrayList<>();
+        AddSignDateDialogFragment dialog = showDialog(card, picked, dismissed);
+
+        Calendar day = (Calendar) card.clone();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        pickAndConfirm(dialog, day);
+
+        Calendar result = Calendar.getInstance();
+        result.setTime(picked.get(0));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), result.get(Calendar.DAY_OF_YEAR));
+        assertEquals(21, result.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, result.get(Calendar.MINUTE));
+        assertEquals(1, dismissed.size());
+    }
+
+    private static AddSignDateDialogFragment showDialog(Calendar card, List<Date> picked, List<String> dismissed) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AddSignDateDialogFragment dialog = new AddSignDateDialogFragment();
         dialog.show(activity.getSupportFragmentManager(), "AddSignDateDialogFragment");
         Bundle bundle = new Bundle();
@@ -62,24 +106,13 @@
             }
         });
         activity.getSupportFragmentManager().executePendingTransactions();
+        return dialog;
+    }
 
+    private static void pickAndConfirm(AddSignDateDialogFragment dialog, Calendar day) {
         DatePicker picker = dialog.getView().findViewById(R.id.date_picker);
-        assertEquals(card.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
-        // One more day back: a card on the 10th at 07:30 should come back as the 9th at 07:30, and
-        // Calendar.add handles month borders.
-        Calendar day = (Calendar) card.clone();
-        day.add(Calendar.DAY_OF_MONTH, -1);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getView().findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
-
-        Calendar result = Calendar.getInstance();
-        result.setTime(picked.get(0));
-        // DAY_OF_YEAR checks the date, and hour 7 with minute 30 shows the time of day was kept.
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), result.get(Calendar.DAY_OF_YEAR));
-        assertEquals(7, result.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, result.get(Calendar.MINUTE));
-        // Confirming also dismisses the dialog, so onDismiss runs exactly once.
-        assertEquals(1, dismissed.size());
     }
 }
